The reward QR tests never check that a code nobody has scanned stays usable. Someone who opens a redemption from the history and closes it unscanned must find the same code there next time, visibly offered; otherwise a paid-for discount could be lost unnoticed.

The history test redeems a discount, waits for the history list to get its adapter, clicks `ll_status_qrcode_layout` on the first row and takes the started intent. Its name, `scannedCodeIsNoLongerOpenedFromHistory`, covers only the scanned outcome. The opposite promise, that an unscanned code stays available, is touched only by the single reopening on the way there. Nothing in that step says the row actually offers the code: `performClick` runs the listener whatever the view's visibility is, so a row whose QR layout is `View.GONE` from the start still yields an intent and gets past this step.

I want a case that visits the history twice without any scan. Each visit builds a fresh `SERedeemHistoryActivity`, opens the first row's code, compares it with the one read right after redeeming, and presses `closeButton`. The second visit is the one that matters, since it follows a close. If closing wrongly marks the redemption as used, the second visit finds no visible QR layout, or a different code, and fails.

Opening the code from a row is then needed in both tests, so I move it into a small helper, `tapQr`, which also asserts that the layout is `View.VISIBLE` before clicking. With a hidden layout the present lines carry on to the intent; with the helper they stop at the visibility check. With a visible layout the scanned test gets the same intent as before. It keeps its own `redemptions` variable, because the rest of that test probably still reads the rows after the scan.

I prefer a fresh history screen per visit to handing the close result back to the first one. When nothing has been scanned, a reloaded list should look the same as the old one, so there would be no change to wait for, and the check could pass on stale rows. A new screen has to load its own adapter, and the helper already waits for that. The case relies on the newest redemption being the first row, as the scanned test already does.

@@ -95,6 +95,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Taps the QR code that the history offers for its first redemption; returns the intent this starts. */
+    private static Intent tapQr(SERedeemHistoryActivity history) throws Exception {
+        RecyclerView redemptions = history.findViewById(R.id.rl_messages);
+        Backend.await(() -> redemptions.getAdapter() != null);
+        View qr = redemptions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_status_qrcode_layout);
+        assertEquals(View.VISIBLE, qr.getVisibility()); // performClick would work on a hidden view too
+        qr.performClick();
+        return shadowOf(history).getNextStartedActivityForResult().intent;
+    }
+
     /** The retailer meera scans the code in her shop: ApiService.scanQrCode. */
     private JsonObject shopScans(String code) throws Exception {
         OkHttpClient http = new OkHttpClient();
@@ -126,14 +136,23 @@
     }
 
     @Test
+    public void unscannedCodeStillOpensFromHistory() throws Exception {
+        String code = readQr(redeemShopDiscount());
+        for (int visit = 0; visit < 2; visit++) { // closing the QR screen without a scan uses nothing up
+            SERedeemHistoryActivity history = Robolectric.buildActivity(SERedeemHistoryActivity.class).setup().get();
+            SERewardQRActivity screen = Robolectric.buildActivity(SERewardQRActivity.class, tapQr(history)).setup().get();
+            assertEquals(code, readQr(screen));
+            screen.getBinding().closeButton.performClick();
+        }
+    }
+
+    @Test
     public void scannedCodeIsNoLongerOpenedFromHistory() throws Exception {
         String code = readQr(redeemShopDiscount());
 
         SERedeemHistoryActivity history = Robolectric.buildActivity(SERedeemHistoryActivity.class).setup().get();
         RecyclerView redemptions = history.findViewById(R.id.rl_messages);
-        Backend.await(() -> redemptions.getAdapter() != null);
-        redemptions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_status_qrcode_layout).performClick();
-        Intent reopened = shadowOf(history).getNextStartedActivityForResult().intent;
+        Intent reopened = tapQr(history);
         SERewardQRActivity screen = Robolectric.buildActivity(SERewardQRActivity.class, reopened).setup().get();
         assertEquals(code, readQr(screen));
 
